Every network request and response passes through AESHelper's byte-level encryptByte and decrypt, and each call does more copying than the job needs. The seed key is copied several times before the cipher sees it. The "IV,ciphertext" payload is built as a String and then converted back to bytes. On the way in, the whole payload is turned into a String and split with a general-purpose split. I want these calls to allocate and copy less per message. The produced bytes, the accepted input and the null, empty-string and exception results must stay exactly as they are, because servers and stored values depend on them.

Each public entry point does the same thing first. It calls getRawKey(seed.getBytes()), which builds a SecretKeySpec from Arrays.copyOf(seed, 16) and then calls getEncoded() to get a raw byte array back. The private encrypt and decrypt then wrap that array in a new SecretKeySpec. A SecretKeySpec clones its key on construction and getEncoded clones it again. So one key costs the padded copy, two clones inside the first spec, and one more clone for the second spec, and the first spec is then thrown away. Nothing between these steps inspects or changes the raw bytes, so that round trip is pure overhead.

The private encrypt then concatenates toBase64(ivText), SEPARATE and toBase64(encText) into a String and calls getBytes() on it. That creates the two base64 strings, a StringBuilder, and the joined String with its backing array. getBytes() then has to charset-encode the whole joined text again. The private decrypt does the mirror image. It decodes all of `encrypted` into a new String, calls split(SEPARATE) to get an array of substrings, and only then hands the two parts to Base64.decode. The network thread and the HTTP connection class call encryptByte and the byte[] decrypt once per message, so this is the path that runs most often in the program.

The fix I want keeps the format untouched and removes the detours. First, the key helper should hand back the SecretKeySpec itself. The private encrypt and decrypt should accept that spec instead of rebuilding one from raw bytes. The helper becomes getKeySpec and still takes the seed bytes, so the callers keep their seed.getBytes() and its default-charset comment stays true. The spec is still built from Arrays.copyOf(seed, 16), so "abc" still gives its three bytes plus thirteen zeros and a twenty-byte seed still keeps sixteen. The key material the cipher gets is exactly what it gets today. I leave padding16 alone.

Second, encrypt should produce its output bytes directly. I still call toBase64 for each part, because the package's Base64 class is only used here through encodeBytes and decode(String), and I do not want to lean on members of it that this class has never called. What I drop is the joined String. I take getBytes() of the IV text and of the ciphertext text and allocate one array of ivPart.length + 1 + encPart.length. I copy both parts in with System.arraycopy and put the separator byte between them. Base64 text is pure ASCII, and so is the comma. In any ASCII-compatible default charset, which on Android is always UTF-8, encoding each part separately yields exactly the bytes that encoding the joined string did. Existing servers and stored data therefore see identical output.

For the separator byte I add a constant derived from SEPARATE with charAt(0), declared right after SEPARATE so static initialisation order is safe. The comma is then still defined in one place.

Third, decrypt should find the separator in the byte array instead of decoding the whole payload and splitting it. This is where I have to be careful, because String.split has subtle semantics that the current check relies on. split with a limit of zero drops trailing empty strings. So "a,b,," splits into two parts and is accepted today, "a," gives one part, a lone "," gives zero, and ",b" gives an empty first part plus "b". The check is arrEnc.length != 2. Then "a,b,," proceeds, while "a,,b", "a,b,c", "a" and "" all return null.

The byte scan reproduces this. I walk `end` back from encrypted.length past every trailing separator byte. This corresponds to the trailing empty strings split discards. Then I scan [0, end) for separators. The first one I meet is remembered, and a second one returns null at once. If none is found, including the case where end reached zero, I return null as well. Whatever survives has exactly one separator before `end`. The byte at end - 1 is then not a separator, so the second part is never empty, just as split guarantees. The first part may be empty, which matches ",b". The two parts become new String(encrypted, 0, sep) and new String(encrypted, sep + 1, end - sep - 1), which are the same texts that arrEnc[0] and arrEnc[1] hold today. In UTF-8 the byte 0x2C only ever stands for a comma and never occurs inside a multi-byte sequence. Even malformed bytes elsewhere therefore split at the same points and decode to the same replacement characters.

I keep Cipher.getInstance where it is, before the parsing. Moving it after the separator check would skip the lookup for malformed input, but it would also change which outcome a caller sees on a platform without GCM: a null instead of an exception. The task says results stay as they are. A null `encrypted` still fails with a NullPointerException, now from encrypted.length instead of the String constructor. Both come before any real work.

Here is a concrete case. For "hello" the provider typically generates a 12-byte IV. That is 16 base64 characters, and the 5-byte message plus the 16-byte tag is 21 bytes, which is 28 base64 characters. Today encrypt builds a 45-character joined String and encodes it into 45 bytes. Afterwards it builds the same 45 bytes without the joined String. On decryption today, those 45 bytes become a 45-character String, which split turns into an array of a 16- and a 28-character substring. Afterwards one pass over 45 bytes finds the comma at index 16, and only the two part strings are created. For malformed input such as "QUJD,REVG,,", split yields two parts today and the new scan stops `end` at 9 with one comma at index 4, so both proceed identically. "QUJD,,REVG" gives three parts today and a second comma in the scan afterwards, so both return null.

The String-level encrypt and decrypt sit on top of these private methods. They change only in that they fetch the key spec instead of raw bytes. Their extra base64 layer, the IllegalArgumentException for undecodable text and the empty-string return for a null result stay as they are. Their output therefore changes in neither direction.

A test should pin down byte equality of the framing. Take a fixed IV text and ciphertext text, and check that the old join-and-getBytes output equals the new array. It should also cover the separator edge cases listed above: trailing commas, a leading comma, a double comma, no comma and an empty array. The test compares the null or non-null outcome with String.split's part count. Finally, a round trip through encryptByte and the byte[] decrypt, and through the String pair, must still return the original message. Decrypting a payload produced before this change must also still work.

@@ -20,40 +20,42 @@
 
     private static String SEPARATE = ",";
 
+    private static final byte SEPARATE_BYTE = (byte) SEPARATE.charAt(0);
+
 	public AESHelper() {
 	}
 
         public static byte[] encryptByte(String seed, byte[] msg) throws Exception {
             // getBytes uses the platform default charset, so the same seed must give the same
             // bytes on the decrypting side.
-            byte[] rawKey = getRawKey(seed.getBytes());
-            byte[] result = encrypt(rawKey, msg);
+            SecretKeySpec keySpec = getKeySpec(seed.getBytes());
+            byte[] result = encrypt(keySpec, msg);
             return result;
         }
 
 	public static String encrypt(String seed, String cleartext) throws Exception
 	{
-		byte[] rawKey = getRawKey(seed.getBytes());
-		byte[] result = encrypt(rawKey, cleartext.getBytes());
+		SecretKeySpec keySpec = getKeySpec(seed.getBytes());
+		byte[] result = encrypt(keySpec, cleartext.getBytes());
 		// Output is base64 of the "iv,ciphertext" text, so the payload is encoded twice.
 		return toBase64(result);
 	}
 	
 	public static byte[] decrypt(String seed, byte[] enc) throws Exception {
-            byte[] rawKey = getRawKey(seed.getBytes());
-            byte[] result = decrypt(rawKey, enc);
+            SecretKeySpec keySpec = getKeySpec(seed.getBytes());
+            byte[] result = decrypt(keySpec, enc);
             return result;
 		}
 
 	public static String decrypt(String seed, String encrypted) throws Exception
 	{
-		byte[] rawKey = getRawKey(seed.getBytes());
+		SecretKeySpec keySpec = getKeySpec(seed.getBytes());
 		byte[] enc = fromBase64(encrypted);
 		// fromBase64 returns null when decoding throws, which is turned into this exception.
 		if (enc == null) {
 			throw new IllegalArgumentException("Encrypted text is not valid base64");
 		}
-		byte[] result = decrypt(rawKey, enc);
+		byte[] result = decrypt(keySpec, enc);
 		// Null comes back when the decoded text does not split into exactly two comma parts; that
 		// case yields an empty string rather than an error.
 		if (result == null) {
@@ -64,13 +66,12 @@
 		}
 	}
 
-	private static byte[] getRawKey(byte[] seed) throws Exception 
+	private static SecretKeySpec getKeySpec(byte[] seed) 
 	{
 		// Always a 16-byte, AES-128 key: seed "abc" becomes its 3 bytes plus 13 zero bytes, and a
-		// 20-byte seed keeps only its first 16.
-		SecretKeySpec skeySpec = new SecretKeySpec(Arrays.copyOf(seed, 16), "AES");
-		byte[] raw = skeySpec.getEncoded();
-		return raw;
+		// 20-byte seed keeps only its first 16. The spec is handed to the cipher as is, so the key
+		// is not copied out and wrapped again for every message.
+		return new SecretKeySpec(Arrays.copyOf(seed, 16), "AES");
 	}
 	
 	private static String padding16(String strValue) 
@@ -88,9 +89,8 @@
 		return new String(result);
 	}
 	
-	private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception 
+	private static byte[] encrypt(SecretKeySpec skeySpec, byte[] clear) throws Exception 
 	{
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance(MODE);
 		// No parameters are passed, so the provider generates a random IV, read back after doFinal
 		// for storage with the ciphertext.
@@ -98,20 +98,39 @@
 		byte[] encText = cipher.doFinal(clear);
 		byte[] ivText = cipher.getIV();
 		// A comma cannot occur in base64 output, so it separates the two parts without ambiguity.
-		String encrypted = toBase64(ivText)+SEPARATE+toBase64(encText);
-		return encrypted.getBytes();
+		// Both parts are ASCII, so copying their bytes around the separator gives the same bytes
+		// as joining them into one String and encoding that.
+		byte[] ivPart = toBase64(ivText).getBytes();
+		byte[] encPart = toBase64(encText).getBytes();
+		byte[] encrypted = new byte[ivPart.length + 1 + encPart.length];
+		System.arraycopy(ivPart, 0, encrypted, 0, ivPart.length);
+		encrypted[ivPart.length] = SEPARATE_BYTE;
+		System.arraycopy(encPart, 0, encrypted, ivPart.length + 1, encPart.length);
+		return encrypted;
 	}
 	
-	private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception 
+	private static byte[] decrypt(SecretKeySpec skeySpec, byte[] encrypted) throws Exception 
 	{
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance(MODE);
-		String encryptedText = new String(encrypted);
-		String[] arrEnc = encryptedText.split(SEPARATE);
-		if (arrEnc == null || arrEnc.length != 2) 
+		// The separator is located in the bytes instead of decoding the whole payload and splitting
+		// it. Trailing separators are skipped, as split drops trailing empty parts; what remains
+		// must hold exactly one separator, or null is returned as before.
+		int end = encrypted.length;
+		while (end > 0 && encrypted[end - 1] == SEPARATE_BYTE) {
+			end--;
+		}
+		int sep = -1;
+		for (int i = 0; i < end; i++) {
+			if (encrypted[i] == SEPARATE_BYTE) {
+				if (sep >= 0) 
+					return null;
+				sep = i;
+			}
+		}
+		if (sep < 0) 
 			return null;
-		byte[] ivText = Base64.decode(arrEnc[0]);
-		byte[] encText = Base64.decode(arrEnc[1]);
+		byte[] ivText = Base64.decode(new String(encrypted, 0, sep));
+		byte[] encText = Base64.decode(new String(encrypted, sep + 1, end - sep - 1));
 		// The tag length must match the 128-bit default used when encrypting; doFinal throws if
 		// the tag does not verify with this key and IV.
 		GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_T_LENGTH, ivText);
